The DynamoDB talker test checks that pushed profiles and events show up in a table scan, but only that a matching row exists somewhere. It would not notice the same key being listed twice. After deleting, it waits for the mapper to lose the items but never asks the talker itself. Nothing covers pushing a key that is already stored, which is how a profile or event gets updated.

The test should confirm three things for both tables:
- A pushed key appears in the scan exactly once.
- After deletion it is gone from both the scan and a pull.
- Pushing an existing key again replaces what is stored.

The scan helper, `scanHas`, runs `getItemsFromTable` through an `Answer`, casts the result to `TableScan` and walks `getScanResult().getItems()`. It returns true on the first item whose attribute under the given key equals the id. That answers "is it there at all" and nothing more. If a talker bug wrote one profile as two rows, or the table key were mis-declared so that one push made two entries, every assertion in `pushPullScanAndDeleteOnBothTables` would still pass.

Turning the helper into a counter costs almost nothing and makes every use stricter. `scanCount` walks the same items with the same `id.equals(item.get(key).getS())` comparison and returns how many matched. Every id in the test is built from `UUID.randomUUID()`, so leftovers from earlier runs cannot collide with it. That makes exactly one the right expectation after a push, and zero after a delete. The two `assertTrue(scanHas(...))` calls become `assertEquals(1, scanCount(...))`. That is tighter, because a count of one implies presence, and no existing check gets looser.

Once the helper counts, `scanHas` has no callers. It is a private static method of the test, so nothing else can depend on it, and I replace it rather than keep both. I leave the missing-attribute case alone. An item without the key attribute would throw on `getS()` in the old helper too, and both tables are keyed on exactly those attributes.

The end of the main test is the second gap. After `deleteItem(event)` and `deleteItem(profile)`, the test waits until `LocalCloud.mapper().load(...)` returns null for both keys. That goes around the class under test and asks the mapper directly. It says nothing about what a caller of `DynamoDbTalker` sees next. Since the wait already guarantees the rows are gone from storage, I can then ask the talker. Both scans should report a count of 0. Pulling the deleted profile id with code 7, and the deleted event id with code 3, should each hand `null` to the caller. `pullOfAMissingKeyGivesNullToTheCaller` already covers keys that never existed. This covers keys that existed and were removed, which is the path the app actually takes after a delete.

Take the profile pushed in the main test as an example. Today the scan of `ProfileData` yields true for its id, and after deletion nothing is asked of the talker. With the new lines, the scan yields 1 before deletion. After deletion the same scan yields 0, and `pullItem(gone, userId, 7, DbProfileItem.class)` ends with `gone.await()` returning null.

The third gap is overwrite behaviour. The app updates a profile or an event by pushing the whole item again under the same key, but the test only ever pushes fresh keys. I want a separate test, `pushingAnExistingKeyReplacesTheItemInBothTables`, that treats both tables the same way:
- push an item;
- wait until the mapper can load it;
- push a second item with the same key and a different name;
- wait until the mapper reports the new name.

After that, a pull through the talker must return the new name, and the scan must list the key exactly once. The count is what proves replacement rather than duplication.

For the profile I use `LocalCloud.profile(userId, "Before", "Push")` and then `LocalCloud.profile(userId, "After", "Push")`. Under the current lines nothing asserts this. Under the new test the pull returns a `DbProfileItem` whose `getFirstName()` is "After", and the `ProfileData` scan count for `userId` is 1. The event side does the same with "Mixer" and then "Reunion" on `userId + "=event=1"`, checking `getEventName()` and the `EventData` count.

Ordering matters. `pushItem` is probably asynchronous, since the existing test always waits on the mapper after calling it. Firing the second push before the first has landed could let them race, and the test would then prove nothing about replacement. So I wait for the first item to be loadable before pushing the second. For the second wait I compare the loaded name rather than checking for non-null, because the item is already non-null at that point.

The `load(...)` inside that second lambda cannot return null, since the first wait has already seen the row. So calling `getFirstName()` or `getEventName()` on it directly is safe. If the mapper saves with a versioned or conditional write for one of these classes, the second push would fail and the wait would never be satisfied. That is a real behaviour worth surfacing, not something for the test to hide.

Like the main test, the new test cleans up after itself. It deletes the replacement objects, which carry the same keys, and waits for both loads to return null. That keeps the shared local tables from collecting rows across runs. I use `LocalCloud.signedInId()` and construct the talker exactly as the other tests do.

All of this uses only calls the file already makes:
- `pushItem`, `pullItem(...).execute()`, `getItemsFromTable`, `deleteItem`;
- `LocalCloud.profile`, `LocalCloud.mapper().load`;
- the `DbEventItem` setters and the getters already asserted on.

`assertEquals` and `assertNull` are already imported, so no new imports are needed. Nothing outside the test class changes.

@@ -37,15 +37,17 @@
         }
     }
 
-    private static boolean scanHas(DynamoDbTalker talker, String table, String key, String id) {
+    /** How many rows of a full table scan carry the given id under the given key. */
+    private static int scanCount(DynamoDbTalker talker, String table, String key, String id) {
         Answer answer = new Answer();
         talker.getItemsFromTable(answer, table).execute();
+        int count = 0;
         for (Map<String, AttributeValue> item : ((TableScan) answer.await()).getScanResult().getItems()) {
             if (id.equals(item.get(key).getS())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -65,7 +67,7 @@
         assertEquals(7, back.getQueryCode());
         assertEquals("Grace", back.getFirstName());
         assertEquals(profile.getConnectedUsersArray(), back.getConnectedUsersArray());
-        assertTrue(scanHas(talker, "ProfileData", "cognitoId", userId));
+        assertEquals(1, scanCount(talker, "ProfileData", "cognitoId", userId));
 
         String eventId = userId + "=event=1";
         DbEventItem event = new DbEventItem();
@@ -80,12 +82,21 @@
         DbEventItem eventBack = (DbEventItem) pulledEvent.await();
         assertEquals("Mixer", eventBack.getEventName());
         assertEquals(event.getGoingList(), eventBack.getGoingList());
-        assertTrue(scanHas(talker, "EventData", "eventId", eventId));
+        assertEquals(1, scanCount(talker, "EventData", "eventId", eventId));
 
         talker.deleteItem(event);
         talker.deleteItem(profile);
         waitUntil(() -> LocalCloud.mapper().load(DbEventItem.class, eventId) == null
                 && LocalCloud.mapper().load(DbProfileItem.class, userId) == null);
+
+        assertEquals(0, scanCount(talker, "ProfileData", "cognitoId", userId));
+        assertEquals(0, scanCount(talker, "EventData", "eventId", eventId));
+        Answer goneProfile = new Answer();
+        talker.pullItem(goneProfile, userId, 7, DbProfileItem.class).execute();
+        assertNull(goneProfile.await());
+        Answer goneEvent = new Answer();
+        talker.pullItem(goneEvent, eventId, 3, DbEventItem.class).execute();
+        assertNull(goneEvent.await());
     }
 
     @Test
@@ -99,4 +110,44 @@
         talker.pullItem(event, "no-such-event-" + UUID.randomUUID(), 1, DbEventItem.class).execute();
         assertNull(event.await());
     }
+
+    @Test
+    public void pushingAnExistingKeyReplacesTheItemInBothTables() {
+        LocalCloud.signedInId();
+        DynamoDbTalker talker = new DynamoDbTalker(RuntimeEnvironment.getApplication());
+
+        String userId = "us-east-1:" + UUID.randomUUID();
+        talker.pushItem(LocalCloud.profile(userId, "Before", "Push"));
+        waitUntil(() -> LocalCloud.mapper().load(DbProfileItem.class, userId) != null);
+        DbProfileItem replaced = LocalCloud.profile(userId, "After", "Push");
+        talker.pushItem(replaced);
+        waitUntil(() -> "After".equals(LocalCloud.mapper().load(DbProfileItem.class, userId).getFirstName()));
+
+        Answer pulled = new Answer();
+        talker.pullItem(pulled, userId, 2, DbProfileItem.class).execute();
+        assertEquals("After", ((DbProfileItem) pulled.await()).getFirstName());
+        assertEquals(1, scanCount(talker, "ProfileData", "cognitoId", userId));
+
+        String eventId = userId + "=event=1";
+        DbEventItem event = new DbEventItem();
+        event.setEventId(eventId);
+        event.setEventName("Mixer");
+        talker.pushItem(event);
+        waitUntil(() -> LocalCloud.mapper().load(DbEventItem.class, eventId) != null);
+        DbEventItem renamed = new DbEventItem();
+        renamed.setEventId(eventId);
+        renamed.setEventName("Reunion");
+        talker.pushItem(renamed);
+        waitUntil(() -> "Reunion".equals(LocalCloud.mapper().load(DbEventItem.class, eventId).getEventName()));
+
+        Answer pulledEvent = new Answer();
+        talker.pullItem(pulledEvent, eventId, 4, DbEventItem.class).execute();
+        assertEquals("Reunion", ((DbEventItem) pulledEvent.await()).getEventName());
+        assertEquals(1, scanCount(talker, "EventData", "eventId", eventId));
+
+        talker.deleteItem(renamed);
+        talker.deleteItem(replaced);
+        waitUntil(() -> LocalCloud.mapper().load(DbEventItem.class, eventId) == null
+                && LocalCloud.mapper().load(DbProfileItem.class, userId) == null);
+    }
 }
